BelveRenOfferDetailsConfiguration can be put together step by step with its Builder, but the additional offers inside it cannot. A caller has to collect two complete lists and call the AdditionalOffers and Offer constructors directly. Offer takes three neighbouring strings, so two swapped arguments compile silently, and the lists stay tied to whatever the caller does with them later. Callers should be able to describe the whole configuration, offers included, in one nested build block. A missing required offer value should fail clearly. Existing constructors, setters and the parcel layout must keep working as they do.

The top-level configuration already has a comfortable way to be created. Its Builder starts from false, false and null, each setter returns the Builder, and the companion build(block) runs a lambda on a fresh instance. That convenience ends at additionalOffers. The only setter for it takes a finished AdditionalOffers, so everything below that level has to be assembled by hand before the Builder is involved.

The part left to hand assembly is also the part where mistakes are easiest. The Offer constructor begins with offerName, offersBatchId and positionId, which are all of type String and stand next to each other. The compiler cannot tell them apart when they are passed by position. Named arguments avoid the problem, but nothing in the constructor asks for them, and Java code cannot use them at all.

Take a call such as Offer("batch-1", "name-1", "pos-1", step, false). It compiles today and gives an offer whose offerName is "batch-1" and whose offersBatchId is "name-1". With one setter per field, the same intent reads setOfferName("name-1") and setOffersBatchId("batch-1"), and the resulting offer holds each value in the right field whatever order the calls come in. A wrong value can still be passed, but the field name now stands directly beside it.

The second weakness concerns the lists. AdditionalOffers declares passedSeldenixSteps and offers as List properties in its primary constructor, so it keeps exactly the objects it receives. If a caller fills a mutable list with one offer, passes it in and then adds another offer to that list, the existing AdditionalOffers suddenly contains two offers. That does not fit a class that is meant to be a plain value.

I want to close both gaps by carrying the existing pattern down a level. AdditionalOffers gets its own Builder that collects steps and offers, and Offer gets one with a setter per field. Each companion gets a build(block) of the same shape as the one on the configuration. The outer Builder then accepts a block for the additional offers, and the offers Builder accepts a block for a single offer, so the nesting of the blocks follows the nesting of the classes.

I considered putting the offer methods straight on the top-level Builder, for example a method that adds an offer to the configuration. That would blur the difference between a null additionalOffers and one with empty lists, because the Builder would have to guess which of the two the caller means when nothing was added. Keeping a separate level makes it explicit: not calling setAdditionalOffers leaves null, while calling it with an empty block gives an AdditionalOffers with two empty lists.

An Offer has four values without a sensible default: the three strings and seldenixStep. An empty string would be a poor substitute, because it would travel on as if it were a real name or identifier. I therefore keep them nullable inside the Builder and check them in build(). If only positionId was forgotten, build() throws IllegalStateException with the text "positionId must be set". When several values are missing, the first one in constructor order is reported, which is enough to point to the cause.

The selection flag is different, because false is a natural starting value. I follow the convention of the outer Builder, whose flag setters take no argument and can only switch a flag on. Selecting an offer therefore becomes a call without a parameter. I do not add any rule about how many offers may be selected, since nothing in these classes states such a rule and a Builder is the wrong place to invent one.

For the lists, build() copies the collected elements with toList(). If a Builder holds one offer when build() is called and receives another one afterwards, the first result still contains one offer, and a second build() returns an instance with two. Elements keep the order in which they were added, which matters because the two lists are compared in order. Methods that take an Iterable sit next to the single-element ones, so a caller that already has a list need not write a loop.

The constructor itself stays as it is and continues to keep the lists it is given. Copying there as well would need a different shape for the primary constructor, and the classes are serializable through those very properties, so I prefer not to disturb them. A short comment at the constructor parameters states the difference, so that a reader knows which way of creating the object takes a copy.

Nested lambdas with receivers bring one trap of their own. Inside the block for an offer, the two enclosing Builders would still be implicit receivers, so a call to setRequestPaymentMethodsGroups() there would compile and quietly act on the outer configuration. A DslMarker annotation on all three Builders turns that into a compile error. A block for the top-level Builder alone has only one marked receiver, so existing blocks of that kind are not restricted.

The new block variant of setAdditionalOffers shares its name with the existing setter. One takes an AdditionalOffers and the other a function type, so the argument decides which is meant, and the block variant delegates to the existing one. Calling either of them again replaces the earlier value and merges nothing. Because the block is evaluated before the assignment, a failure inside it leaves the earlier value in place. The same holds for adding an offer: a failed block adds nothing.

Compatibility is mostly a matter of only adding things. Loaders in the program accept a nullable AdditionalOffers as a parameter, and that type keeps its constructor and properties. The parcel layout needs no work either, because the Builders finish by calling the same constructors and the instances hold the same fields. The header comment does need attention, since it describes a single Builder and would be incomplete otherwise.

A test should build one configuration through nested blocks and compare it with the same values passed to the constructors; the two should probably be equal through the structural equality of these classes. It should also leave out each of the four required offer values in turn and check the exception text, and confirm that isSelected is false unless switched on. Two further cases deserve to be pinned down: an empty block gives empty lists and not null, and adding to a Builder after build() leaves the earlier result unchanged.

@@ -5,8 +5,10 @@
  * reads itself through a hand-written Parcelable path. Each writeToParcel must mirror the CREATOR
  * of its own class field by field: booleans go as 0/1 ints, the nullable AdditionalOffers as a
  * presence int plus its contents, and lists as a count plus their elements. Instances come either
- * from the constructor or from the Builder, where companion build(block) applies a lambda to a
- * fresh Builder.
+ * from the constructors or from the Builders: the configuration, AdditionalOffers and Offer each
+ * have one, and the companion build(block) of each class applies a lambda to a fresh Builder. The
+ * nested blocks mirror the nesting of the classes, and a Builder that lacks a required value fails
+ * in build() instead of producing an incomplete instance.
  */
 package com.yandex.plus.pay.internal.feature.offers
 
@@ -70,10 +72,20 @@
     }
 
     /**
+     * Marks the Builders of this file, so that inside a nested block only the innermost Builder is
+     * an implicit receiver and a setter of an enclosing one cannot be called by accident.
+     */
+    @DslMarker
+    @Target(AnnotationTarget.CLASS)
+    public annotation class BuilderDsl
+
+    /**
      * Equality and hashing go through the two lists, so element order matters.
      */
     @Serializable
     public class AdditionalOffers(
+        // The constructor keeps both lists as they are given, so a caller must not modify them
+        // afterwards; Builder copies the elements that were added to it.
         val passedSeldenixSteps: List<BelveRenSeldenixStep>,
         val offers: List<Offer>,
     ) : Parcelable {
@@ -124,6 +136,8 @@
          */
         @Serializable
         public class Offer(
+            // The first three parameters are all strings, so swapped positional arguments still
+            // compile; pass them by name or use Builder.
             val offerName: String,
             val offersBatchId: String,
             val positionId: String,
@@ -180,6 +194,54 @@
                 dest.writeInt(if (isSelected) 1 else 0)
             }
 
+            /**
+             * offerName, offersBatchId, positionId and seldenixStep have no default, and build()
+             * throws IllegalStateException when one of them was never set. isSelected defaults to
+             * false, and its setter can only switch it on.
+             */
+            @BuilderDsl
+            public class Builder {
+                private var offerName: String? = null
+                private var offersBatchId: String? = null
+                private var positionId: String? = null
+                private var seldenixStep: BelveRenSeldenixStep? = null
+                private var isSelected: Boolean = false
+
+                public fun setOfferName(offerName: String): Builder {
+                    this.offerName = offerName
+                    return this
+                }
+
+                public fun setOffersBatchId(offersBatchId: String): Builder {
+                    this.offersBatchId = offersBatchId
+                    return this
+                }
+
+                public fun setPositionId(positionId: String): Builder {
+                    this.positionId = positionId
+                    return this
+                }
+
+                public fun setSeldenixStep(seldenixStep: BelveRenSeldenixStep): Builder {
+                    this.seldenixStep = seldenixStep
+                    return this
+                }
+
+                public fun setSelected(): Builder {
+                    isSelected = true
+                    return this
+                }
+
+                public fun build(): Offer =
+                    Offer(
+                        offerName = checkNotNull(offerName) { "offerName must be set" },
+                        offersBatchId = checkNotNull(offersBatchId) { "offersBatchId must be set" },
+                        positionId = checkNotNull(positionId) { "positionId must be set" },
+                        seldenixStep = checkNotNull(seldenixStep) { "seldenixStep must be set" },
+                        isSelected = isSelected,
+                    )
+            }
+
             public companion object {
 
                 @JvmField
@@ -203,7 +265,56 @@
                         return arrayOfNulls(size)
                     }
                 }
-            }
+
+                /**
+                 * For example, build { setOfferName("name") } throws IllegalStateException, because
+                 * offersBatchId, positionId and seldenixStep are still missing.
+                 */
+                public fun build(block: Builder.() -> Unit): Offer = Builder().apply(block).build()
+            }
+        }
+
+        /**
+         * Both lists start empty, and elements keep the order in which they were added. build()
+         * copies the lists, so an instance does not change when its Builder is used further.
+         */
+        @BuilderDsl
+        public class Builder {
+            private val passedSeldenixSteps: MutableList<BelveRenSeldenixStep> = mutableListOf()
+            private val offers: MutableList<Offer> = mutableListOf()
+
+            public fun addPassedSeldenixStep(step: BelveRenSeldenixStep): Builder {
+                passedSeldenixSteps.add(step)
+                return this
+            }
+
+            public fun addPassedSeldenixSteps(steps: Iterable<BelveRenSeldenixStep>): Builder {
+                passedSeldenixSteps.addAll(steps)
+                return this
+            }
+
+            public fun addOffer(offer: Offer): Builder {
+                offers.add(offer)
+                return this
+            }
+
+            public fun addOffers(offers: Iterable<Offer>): Builder {
+                this.offers.addAll(offers)
+                return this
+            }
+
+            /**
+             * Builds one Offer from the block and adds it. Nothing is added when the block throws or
+             * leaves out a required value.
+             */
+            public fun addOffer(block: Offer.Builder.() -> Unit): Builder =
+                addOffer(Offer.build(block))
+
+            public fun build(): AdditionalOffers =
+                AdditionalOffers(
+                    passedSeldenixSteps = passedSeldenixSteps.toList(),
+                    offers = offers.toList(),
+                )
         }
 
         public companion object {
@@ -226,13 +337,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * An empty block gives an AdditionalOffers with two empty lists, which is not the same
+             * as a null additionalOffers in the configuration.
+             */
+            public fun build(block: Builder.() -> Unit): AdditionalOffers = Builder().apply(block).build()
         }
     }
 
     /**
      * Defaults are false, false and null; the flag setters can only switch a flag on, and calling
-     * setAdditionalOffers again replaces the earlier value.
+     * setAdditionalOffers again, with a value or with a block, replaces the earlier value; offers
+     * from separate calls are not merged.
      */
+    @BuilderDsl
     public class Builder {
         private var requestSilentInvoiceAvailability: Boolean = false
         private var requestPaymentMethodsGroups: Boolean = false
@@ -252,6 +371,13 @@
             this.additionalOffers = additionalOffers
             return this
         }
+
+        /**
+         * Builds the AdditionalOffers from the block. The value set earlier stays in place when the
+         * block throws.
+         */
+        public fun setAdditionalOffers(block: AdditionalOffers.Builder.() -> Unit): Builder =
+            setAdditionalOffers(AdditionalOffers.build(block))
 
         public fun build(): BelveRenOfferDetailsConfiguration =
             BelveRenOfferDetailsConfiguration(
@@ -288,7 +414,22 @@
         /**
          * For example, build { setRequestPaymentMethodsGroups() } gives
          * requestSilentInvoiceAvailability false, requestPaymentMethodsGroups true and
-         * additionalOffers null.
+         * additionalOffers null. The additional offers can be described in the same call:
+         * ```
+         * build {
+         *     setRequestPaymentMethodsGroups()
+         *     setAdditionalOffers {
+         *         addPassedSeldenixStep(passedStep)
+         *         addOffer {
+         *             setOfferName("name")
+         *             setOffersBatchId("batch")
+         *             setPositionId("position")
+         *             setSeldenixStep(offerStep)
+         *             setSelected()
+         *         }
+         *     }
+         * }
+         * ```
          */
         public fun build(block: Builder.() -> Unit): BelveRenOfferDetailsConfiguration = Builder().apply(block).build()
     }
